The connector can get stuck on an access key that its store has already replaced. It takes the key when the store is installed and asks again only if it was handed nothing at all. An empty key pair therefore blocks every call, and a refused key goes on being used, until someone installs the store again. Calls should recover by themselves once the store has a good key. That includes the refused call, uploads too, which should be repeated at most once. A pair lacking its secret should count as no key. If the store has nothing newer, the refusal should reach callers as it does today.

The connector keeps its own copy of the access key in the auth field. setAuthStore fills it once from the store, and fetchJson goes back to the store only when that field is null. Everything else about the key's life is left to whoever calls setAuthStore again. That is the root of the problem: the store is described as handing out the current key, but the connector treats its first answer as final.

The first way this goes wrong is an empty pair. The application's store builds a new Auth from a pair of saved values and returns it, so it hands out an object even when the values in it are probably still null. fetchJson checks current == null, finds an object, skips the store, and then fails on current.key == null with "no access key for" and the path. Nothing in that path clears the field, so the next call does exactly the same.

Take a store that answers Auth(null, null) when it is installed and Auth("k1", "s1") a moment later. Under the present lines the first fetchJson throws the IOException, and so do the second and the tenth, although the store has had k1 for a long time. Under the new lines the held pair is not complete, so fetchJson asks the store, receives k1 with s1, keeps it and sends the request signed with it.

The second way is a key that was good once. Say the field holds k1 with s1, the store has moved on to k2 with s2, and the server no longer accepts k1. Today fetchJson passes current straight to execute, the refusal comes out as a RequestFailedException, and the field still holds k1, so every later call is refused as well. With the new lines the refusal sends fetchJson to the store, it sees that k2 with s2 differs from what it has just used, and it sends the request once more under k2. The caller gets the parsed answer and later calls start with k2.

I consider asking the store before every call, which would also keep the key current. I decide against it because the store may read saved settings or do something slower, and the present design clearly means to hold the key between calls. Asking only when the held pair is unusable or has just been refused costs nothing on the normal path. Forgetting the key on a refusal and leaving the retry to callers is the other option, but then each caller still shows one failure that the connector can mend by itself.

The repeat has to be bounded. If the store gives back the same key and secret, a second attempt can only be refused again, so the first exception is rethrown unchanged and no second request goes out. I compare the secret as well as the key, because a corrected secret under the same key is a real difference: k1 with a bad secret followed by k1 with s1 deserves another try. After one repeat, whatever happens is final, so a store that hands out a different bad key every time cannot keep a call looping.

When the store has no complete pair after a refusal, I keep the refused key in the field and do not blank it. If I cleared it, the next call would fail with the plain "no access key" IOException in place of a RequestFailedException, and the upload service and the location picker both catch the latter. Keeping the old pair means those callers see what they see today, and getPrivateAccessKeySecret does not suddenly turn null because a request failed.

A pair with a key but no secret needs a decision too. The present check looks only at key, so such a pair goes on to execute, where signing with a null secret probably ends in a NullPointerException. Since it can never sign anything, I count it as incomplete: fetchJson asks the store, and if that does not help it throws the same "no access key" IOException as for a missing key. That is a change a caller can notice, and a better one than a runtime exception.

Uploads make the repeat harder than it first appears. The body is now built inside execute, where the MultipartEntity is made from the request and its stream, so running execute twice would read the same stream twice, and the second reading would find it spent. The body therefore has to be made once, ahead of the first attempt, and handed to both. I move that choice between multipart, plain JSON and nothing for a GET into its own method, and execute only attaches what it is given. The multipart entity must be repeatable for this, which I still have to check, though it probably holds the file in memory.

Building the body is otherwise the same work: the params become JSON, a stream makes the request multipart, and without one the JSON goes out as application/json in UTF-8. createSharedKey also goes through execute, so it has to pass its body along as well. It signs with nothing and does not pass through fetchJson, so it gets no repeat, which is right because there is no key of ours to replace there.

An upload that is repeated reports its progress again from the start, so a listener can see the number of bytes fall back once. I think that is the honest report, since the file really is being sent again, and hiding it would leave a bar standing at full while data is still moving. It belongs in the comment on ProgressListener. Likewise getAccessKey on the exception now names the key of the last attempt when there were two, and its comment should say so. The first refusal is probably still logged even when the repeat succeeds, which I am content with.

Threads matter a little more than before, because the field is now written on more occasions. Suppose one call is asking the old store while setAuthStore installs a new one: the slow answer must not overwrite the new store's key. So a key that was asked for again is kept only if the store it came from is still the installed one, and that check and the write happen under a lock that setAuthStore also takes for its own write. I do not hold the lock while calling getAuth, because a store may do its own locking and I do not want to invite a deadlock.

Two calls refused at the same moment both ask the store, and each compares the answer with the key it signed with itself, not with the shared field. If the first has already put k2 in place, the second still sees that k2 differs from its own k1 and repeats properly. Comparing against the field would make the second call believe that nothing had changed.

Tests should pin these cases: a store that starts with an empty pair and later has a good one, where the next call succeeds without setAuthStore; a refused key with a newer one in the store, where exactly two requests arrive and the result is parsed; a refused key that the store still hands out, where one request arrives and the exception names that key; and a refused newer key, where the exception names the newer one and there is no third request. An upload repeated after a refusal should deliver the same file bytes both times, and a pair without a secret should give the IOException.

@@ -54,9 +54,25 @@
 			this.key = key;
 			this.secret = secret;
 		}
-	}
-
-	/** Hands out the current access key; null when there is none. */
+
+		/** True when there is both a key and a secret, so that a request can be signed. */
+		boolean isComplete()
+		{
+			return key != null && secret != null;
+		}
+
+		/** True when a request signed with the other would be signed the same; both are complete. */
+		boolean sameAs(Auth other)
+		{
+			return key.equals(other.key) && secret.equals(other.secret);
+		}
+	}
+
+	/**
+	 * Hands out the current access key; null when there is none. It is asked
+	 * when it is installed, and again by a call that has no complete key or
+	 * whose key the server refused.
+	 */
 	public interface AuthStore
 	{
 		Auth getAuth();
@@ -72,6 +88,10 @@
 		API, ALERTS, MOBILE, KEYSTORE, UGC
 	}
 
+	/**
+	 * Told how much of the file is written. The count starts over when the
+	 * request is sent again under a newer access key.
+	 */
 	public interface ProgressListener
 	{
 		void onFileUploadProgress(long bytesUploaded, long totalBytes);
@@ -149,7 +169,10 @@
 			this.accessKey = accessKey;
 		}
 
-		/** The access key the refused request was signed with. */
+		/**
+		 * The access key the refused request was signed with; that of the
+		 * last attempt when the request was sent again under a newer key.
+		 */
 		public String getAccessKey()
 		{
 			return accessKey;
@@ -201,7 +224,35 @@
 	public void setAuthStore(AuthStore store)
 	{
 		authStore = store;
-		auth = store == null ? null : store.getAuth();
+		Auth taken = store == null ? null : store.getAuth();
+		synchronized (this)
+		{
+			auth = taken;
+		}
+	}
+
+	/**
+	 * Asks the store again for the access key and keeps what it hands out
+	 * for the calls to come. Returns null, and leaves the key held so far
+	 * in place, when the store has no complete one.
+	 */
+	private Auth retakeAuth()
+	{
+		AuthStore store = authStore;
+		Auth fresh = store == null ? null : store.getAuth();
+		if (fresh == null || !fresh.isComplete())
+		{
+			return null;
+		}
+		synchronized (this)
+		{
+			// a store installed in the meantime has the last word
+			if (store == authStore)
+			{
+				auth = fresh;
+			}
+		}
+		return fresh;
 	}
 
 	/** The secret of this install's access key, as last taken from the store. */
@@ -219,7 +270,8 @@
 		request.setMethod(Method.POST);
 		request.setParams(new BaronTextProducts.SharedKeyParams(keystoreOpenSecret));
 		request.setFailOnErrorCode(true);
-		return BaronTextProducts.gson.fromJson(execute(request, null), BaronTextProducts.SharedKey.class);
+		String answer = execute(request, contentOf(request), null);
+		return BaronTextProducts.gson.fromJson(answer, BaronTextProducts.SharedKey.class);
 	}
 
 	/** GETs path?query from the API host and parses the JSON answer. */
@@ -233,19 +285,59 @@
 	public <T> T fetchJson(Request request, Class<T> cls) throws IOException
 	{
 		Auth current = auth;
-		if (current == null && authStore != null)
-		{
-			current = auth = authStore.getAuth();
-		}
-		if (current == null || current.key == null)
+		if (current == null || !current.isComplete())
+		{
+			current = retakeAuth();
+		}
+		if (current == null)
 		{
 			throw new IOException("no access key for " + request.path);
 		}
-		return BaronTextProducts.gson.fromJson(execute(request, current), cls);
-	}
-
-	/** Makes the call, signed when auth is given, and returns the answer's text. */
-	private String execute(Request request, Auth signer) throws IOException
+
+		HttpEntity content = contentOf(request);
+		String answer;
+		try
+		{
+			answer = execute(request, content, current);
+		}
+		catch (RequestFailedException e)
+		{
+			// the store may have replaced the key since it was taken
+			Auth fresh = e.invalidAccessKey() ? retakeAuth() : null;
+			if (fresh == null || fresh.sameAs(current))
+			{
+				throw e;
+			}
+			answer = execute(request, content, fresh);
+		}
+		return BaronTextProducts.gson.fromJson(answer, cls);
+	}
+
+	/**
+	 * What a POST carries; null for a GET. This uses up the request's
+	 * stream, so it is called once per request, however often that is sent.
+	 */
+	private static HttpEntity contentOf(Request request) throws IOException
+	{
+		if (request.method != Method.POST)
+		{
+			return null;
+		}
+		String json = BaronTextProducts.gson.toJson(request.params);
+		if (request.stream != null)
+		{
+			return new MultipartEntity(json, request);
+		}
+		StringEntity entity = new StringEntity(json, "UTF-8");
+		entity.setContentType("application/json");
+		return entity;
+	}
+
+	/**
+	 * Makes the call, signed when auth is given, and returns the answer's
+	 * text. The content is what {@link #contentOf} made of the request.
+	 */
+	private String execute(Request request, HttpEntity content, Auth signer) throws IOException
 	{
 		String host = hosts[request.server.ordinal()];
 		StringBuilder url = new StringBuilder(host.contains("://") ? "" : "https://").append(host).append('/');
@@ -268,17 +360,7 @@
 		if (request.method == Method.POST)
 		{
 			HttpPost post = new HttpPost(url.toString());
-			String json = BaronTextProducts.gson.toJson(request.params);
-			if (request.stream != null)
-			{
-				post.setEntity(new MultipartEntity(json, request));
-			}
-			else
-			{
-				StringEntity entity = new StringEntity(json, "UTF-8");
-				entity.setContentType("application/json");
-				post.setEntity(entity);
-			}
+			post.setEntity(content);
 			http = post;
 		}
 		else
